The date picker always opens on today, whatever the caller has already picked. When a user comes back to change a booking date, the previous choice is gone. They have to find it again, and the calendar starts on the current month even if that day is months later.

The screen should accept the day it returns (the same day1, month1 and year values) when it is launched. It should preselect that day, open on its month and show it in the header, as long as it is a real date within today to December 31. Callers that pass nothing should see exactly today's behaviour.

Right now onCreate builds a Calendar for the present moment and passes today.getTime() straight to setSelectedDate. It then limits the range to today through December 31 of the current year and fills the five header TextViews from the selection. Nothing in the activity reads the launching Intent. So whatever the booking screens already hold from an earlier pick cannot flow back in. The only state the screen ever starts from is "now".

The result side already defines a small, clear date format. day1 is the day number without padding, month1 is the two-digit month from the "MM" pattern, and year is the four-digit year. The caller receives these as extras under result code 103. Using the same keys and the same textual forms for input is the least surprising contract. A caller can take the three strings it got back and hand them in again unchanged. I don't want a second encoding, such as epoch millis or a Date extra, that callers would have to produce separately.

To make that contract explicit, I give the five extra keys public constants on the activity. I use them in the putExtra calls of the round button's click handler, and also when reading the launching Intent. The string values stay "day1", "day2", "month", "month1" and "year". Any caller that reads the result with literal strings keeps working unchanged. The comment above setResult now names both the constants and their literal values.

The seeding logic goes into a helper that takes today and lastDayOfYear and returns the Calendar to select. It reads day1, month1 and year with getStringExtra and parses each through a small integer parser. That parser returns -1 for a null or non-numeric value. A missing extra therefore falls back to today, and so does "No Selection", which is what the header holds when nothing is selected. This matters because the click handler copies header texts verbatim. A caller round-tripping a result could plausibly send "No Selection" back, and that must not crash or select garbage. Integer.parseInt also accepts the zero-padded "03" from the MM pattern, so month1 can be passed through as received.

Validity is checked before the Calendar is trusted. Calendar is lenient by default, so setting day 31 in a 30-day month would silently roll into the next month. To avoid that, I clear a fresh instance, set the year and the zero-based month (month1 minus one), and compare the day against getActualMaximum(DAY_OF_MONTH) before setting it. Months outside 1 to 12, days below 1 and non-positive years are rejected outright. Clearing the instance also zeroes the time fields, so the requested day carries no leftover time of day.

The range check has to match the range the calendar enforces. The minimum is today.getTime() and the maximum is lastDayOfYear.getTime(). Both carry the current time of day, while the requested Calendar sits at midnight. Comparing raw milliseconds would wrongly reject the requested day when it equals today, because midnight comes before now. So I compare at day granularity: first by YEAR, then by DAY_OF_YEAR. A day before today, or after December 31 of this year, falls back to today. Falling back is better than clamping to the nearest bound. A stale date from an earlier visit is not a meaningful choice, and today is what the screen has always shown.

The order in onCreate changes slightly. lastDayOfYear must exist before the helper runs, so it is now built before the selection instead of after it. The selection still happens before the range commit, as it does today, just with initialDay.getTime() instead of today.getTime(). The range commit itself is untouched. The comment about selecting first, so the getters return real parts rather than "No Selection", still holds and only has "today" replaced by "a day".

Selecting a day in a later month is not enough on its own. The calendar would still display the current month and hide the selection. After the range commit I therefore call setCurrentDate with the initial day, which the library offers alongside setSelectedDate. When the initial day is today, this is the page already shown.

That call brings up the month listener. Changing the page programmatically probably dispatches onMonthChanged, just as a swipe does. That would replace the "Select Date" title with a formatted date the moment the screen opens. I don't want the seeded case to look different from a fresh open. So I register the month-changed listener after setCurrentDate instead of next to the date listener. Swipes by the user still reach onMonthChanged exactly as before. Registration of the date listener stays where it is. It only needs to be in place before the user can tap, and the headers are filled explicitly afterwards anyway.

An example: a caller passes day1 "20", month1 "08" and the current year while today lies in June. The present code ignores those extras, selects today and shows June. The header shows today's day number, weekday, "June", "06" and the year. With the new lines, August 20 passes the month, day-of-month and range checks, so it is selected and the calendar opens on August. The header then shows "20", that day's short weekday, "August", "08" and the year. Pressing the round button with no further tap returns those same values.

A second example: a caller passes day1 "5", month1 "03" and the current year while today is in June. The old code selects today. The new code also selects today, because March 5 is before today at day granularity. The same fallback applies to "31" with "02", to "13" as a month, to a year after the current one, and to any missing extra.

Both existing launch sites create the Intent with only the target class. So they probably pass no extras yet and see no change at all: today is selected, the current month is shown, and the title stays "Select Date". The booking screens can start passing their stored values whenever they choose. I'm not changing them here.

A test should pin down several cases. No extras select today. A valid in-range day is selected and its month is displayed. The header and the returned extras match that day. Today itself is accepted even though its time is past midnight. Invalid, past, next-year and "No Selection" inputs all fall back to today. The returned extra keys and result code 103 must also stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Date-picking screen that lets the user choose a day between today and December 31 of the current
- * year. onCreate selects today, limits the range and fills five header TextViews with parts of the
- * selection. onDateSelected refills them on each tap, and onMonthChanged puts the shown month in
+ * year. onCreate selects the day passed in the launching Intent's day1, month1 and year extras when
+ * it is a real date within that range, and today otherwise. It then shows that day's month, limits
+ * the range and fills five header TextViews with parts of the selection. onDateSelected refills
+ * them on each tap, and onMonthChanged puts the shown month in
  * the toolbar title. The round button copies the header texts into an Intent and returns them as
  * this activity's result, so the caller gets exactly what the header shows. Without a logged-in
  * session the screen logs out first.
@@ -38,6 +40,17 @@
 public class CalendarActivity extends ActionBarActivity implements OnDateSelectedListener, OnMonthChangedListener {
 
     /**
+     * Extra keys of the result Intent. A caller may also put EXTRA_DAY1, EXTRA_MONTH1 and
+     * EXTRA_YEAR on the launching Intent, in the same forms the result carries (for example "5",
+     * "03" and the four-digit year), to open the screen on a previously chosen day.
+     */
+    public static final String EXTRA_DAY1 = "day1";
+    public static final String EXTRA_DAY2 = "day2";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_MONTH1 = "month1";
+    public static final String EXTRA_YEAR = "year";
+
+    /**
      * Locale-default date format in the default style, used only for the toolbar title when the
      * month page changes.
      */
@@ -96,29 +109,37 @@
         current_year = (TextView) findViewById(R.id.current_year);
 
 
-        // Registering this activity as both listeners sends taps to onDateSelected and page swipes
-        // to onMonthChanged.
+        // Registering this activity as the date listener sends taps to onDateSelected. The month
+        // listener is registered only after the initial page has been set below.
         materialCalendarView.setOnDateChangedListener(this);
-        materialCalendarView.setOnMonthChangedListener(this);
 
         // Days outside the allowed range are still drawn.
         materialCalendarView.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
 
         Calendar today = Calendar.getInstance();
-        // Selecting today first makes the getters below return real date parts instead of "No
-        // Selection".
-        materialCalendarView.setSelectedDate(today.getTime());
 
         Calendar lastDayOfYear = Calendar.getInstance();
         // The upper limit is December 31 of the current year, as in StartCalendarActivity and
         // EndCalendarActivity.
         lastDayOfYear.set(lastDayOfYear.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+
+        // A day passed by the caller is used when it is valid and within range; otherwise today.
+        Calendar initialDay = getRequestedDay(today, lastDayOfYear);
+        // Selecting a day first makes the getters below return real date parts instead of "No
+        // Selection".
+        materialCalendarView.setSelectedDate(initialDay.getTime());
 
         // Selectable range: today up to the last day of the year
         materialCalendarView.state().edit()
                 .setMinimumDate(today.getTime())
                 .setMaximumDate(lastDayOfYear.getTime())
                 .commit();
+
+        // Show the month holding the initial day, which may be later than the current month.
+        materialCalendarView.setCurrentDate(initialDay.getTime());
+        // Registered after the initial page is set, so opening on a later month keeps the
+        // "Select Date" title; page swipes then reach onMonthChanged.
+        materialCalendarView.setOnMonthChangedListener(this);
 
         // Initial header fill; onDateSelected repeats the same five calls after every new
         // selection.
@@ -141,13 +162,14 @@
                 String month1 = current_month1.getText().toString();
                 String year = current_year.getText().toString();
 
-                i.putExtra("day1", day1);
-                i.putExtra("day2", day2);
-                i.putExtra("month", month);
-                i.putExtra("month1", month1);
-                i.putExtra("year", year);
-                // The caller must check for result code 103 before reading the day1, day2, month,
-                // month1 and year extras.
+                i.putExtra(EXTRA_DAY1, day1);
+                i.putExtra(EXTRA_DAY2, day2);
+                i.putExtra(EXTRA_MONTH, month);
+                i.putExtra(EXTRA_MONTH1, month1);
+                i.putExtra(EXTRA_YEAR, year);
+                // The caller must check for result code 103 before reading the EXTRA_DAY1,
+                // EXTRA_DAY2, EXTRA_MONTH, EXTRA_MONTH1 and EXTRA_YEAR extras ("day1", "day2",
+                // "month", "month1" and "year").
                 setResult(103, i);
                 finish();
             }
@@ -181,6 +203,57 @@
     private String getSelectedYearString() {
         CalendarDay date = materialCalendarView.getSelectedDate();
         return date == null ? "No Selection" : YEAR_FORMATTER.format(date.getDate());
+    }
+
+    /**
+     * Reads the optional day1, month1 and year extras of the launching Intent and returns that day
+     * when all three are numbers forming a real date from today up to lastDayOfYear. In every
+     * other case, including a missing extra or "No Selection", it returns today.
+     */
+    private Calendar getRequestedDay(Calendar today, Calendar lastDayOfYear) {
+        Intent intent = getIntent();
+        int day = parseDatePart(intent.getStringExtra(EXTRA_DAY1));
+        int month = parseDatePart(intent.getStringExtra(EXTRA_MONTH1));
+        int year = parseDatePart(intent.getStringExtra(EXTRA_YEAR));
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return today;
+        }
+
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(Calendar.YEAR, year);
+        requested.set(Calendar.MONTH, month - 1);
+        // Calendar is lenient, so an impossible day would roll into the next month.
+        if (day > requested.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        requested.set(Calendar.DAY_OF_MONTH, day);
+
+        if (isBeforeDay(requested, today) || isBeforeDay(lastDayOfYear, requested)) {
+            return today;
+        }
+        return requested;
+    }
+
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares whole days only, so a day at midnight is not before a moment later on that day.
+     */
+    private static boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
